The shared test support turns several mistakes in tests into a hang or a bare NullPointerException rather than a clear failure.

If the app never sends a request on a path, `received` blocks forever. If a screen started no activity, `open` dies with a NullPointerException. An answer registered under a path with a query string is never served, and the request gets the 404 fallback. A request that reaches the server without a path also breaks the dispatcher.

Each of these should fail promptly, with a message that names what was expected, so a broken test points at its cause.

The helpers here answer the app's requests from a map keyed by path and walk the app from screen to screen. Both the dispatcher and `received` find a request's path by calling `request.getPath().split("\\?")[0]`, which cuts off the query. `answer` puts whatever path it is given straight into `answers`. `open` takes the intent from `next(from)` and calls `intent.getComponent().getClassName()` on it. `received` loops on `server.takeRequest()` until a request on the wanted path comes by.

The worst gap is in `received`. The plain `takeRequest()` blocks until a request arrives, with no limit. A test calls something like `received("/update")` after driving a screen. If the app never sends that request, perhaps because a validation step stops it or the URL is built wrongly, the test thread waits forever. The same happens when the app sends other requests but never the one on the wanted path: each is passed over and the loop waits again. `await` already guards itself with a ten second deadline and a "timed out" assertion, so `received` is the odd one out.

I give `received` the same ten second budget. I compute one deadline at the start and pass the time still left to `takeRequest(left, TimeUnit.MILLISECONDS)`. That overload returns null when nothing arrives in time. When the request is null, or the budget is already spent, the helper fails with "no request received on " followed by the path. Requests on other paths are still passed over as the comment says. I keep one deadline for the whole loop instead of a fresh ten seconds per request. With a fresh timeout each time, a chatty app could keep the helper alive indefinitely.

The deadline loop could have gone through `await`, but `await` idles the main looper and polls a boolean. `received` is a blocking take on the server's queue, and pushing that through a polling supplier would need a side channel to carry the request out. A direct timed take is simpler and needs only `java.util.concurrent.TimeUnit` and JUnit's `fail`.

The second gap is in `open`. `next` returns null when the activity started nothing; that null is a legitimate result, and tests assert it with `assertNull(next(login))`. So `next` stays as it is. `open` is different: it always expects a screen, and today a missing one surfaces as a NullPointerException on `intent.getComponent()`. An implicit intent with no component fails the same way one call later. I put two `assertNotNull` checks in front of the existing `assertEquals`. The first names the starting activity's simple class name and the expected type. The second says the started intent names no component. For a caller whose screen does start the expected activity, nothing changes: the same `assertEquals` runs and the same activity is built.

The third gap is silent. The dispatcher strips the query from the incoming path before the lookup, but `answer` stores its key unstripped. So `answer("/login?id=1", 200, body)` stores the key "/login?id=1". The request "/login?id=1" is looked up as "/login", finds nothing, and gets the 404 "no answer". The test then fails somewhere far away, usually as a toast it did not expect. A path without a leading slash can never match either, since request paths always start with one. Under the new lines, `answer` throws IllegalArgumentException for a null path, for a path that does not start with "/", and for one containing "?". Each message shows the offending path. Every path callers register today, such as "/login", "/inquiries" and "/update", passes these checks unchanged.

I reject such paths rather than quietly stripping the query in `answer`. Stripping would make `answer("/login?id=1", ...)` also serve "/login?id=2". That is probably not what the author meant, since the query in the key looks like an attempt to match on it.

The fourth gap is the path itself. `RecordedRequest.getPath()` can be null for a request that arrived without a usable request line. Today that is a NullPointerException inside the dispatcher, on the server's thread, where the test never sees it clearly; `received` would hit the same thing. I move the query stripping into one private helper, `pathOf`, which returns null for a request without a path. The dispatcher looks up only a non-null path and otherwise falls through to the same 404 "no answer" response as before. In `received`, I compare with `path.equals(pathOf(request))`, which is simply false for such a request, so it is passed over like any other mismatch. Having one helper also keeps the dispatcher and `received` agreeing on what "the path" of a request means.

The existing message texts stay: the dispatcher's 404 body and `await`'s "timed out" assertion are left alone. `answer` still builds the same `MockResponse`. `next`, `idle` and `toast` keep their behaviour, and the protected signatures subclasses call are unchanged. `received` still declares `InterruptedException`, because the timed take can throw it as well.

Two examples show the difference. A test that calls `received("/inquiries")` when the app sent only "/login" today receives "/login", passes over it, and then blocks in `takeRequest()` with no end. Under the new lines the loop passes over "/login", waits out the rest of the ten seconds, gets null and fails with "no request received on /inquiries". A test that calls `open(update, Request_table.class)` when the update screen started nothing today throws a NullPointerException from `intent.getComponent()`. Under the new lines it fails with a message naming the update activity's class and "Request_table".

A test of this support class itself should pin down four things. `received` on a path that never comes fails within the deadline instead of hanging. `answer` with a query or a missing leading slash throws. `open` on an activity that started nothing fails with the assertion message and not a NullPointerException. A normal round trip through `answer`, a request and `received` still returns the request with its query intact in `getPath()`.

@@ -1,6 +1,8 @@
 package com.sytalor.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -40,7 +43,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = answers.get(request.getPath().split("\\?")[0]);
+                String path = pathOf(request);
+                MockResponse answer = path != null ? answers.get(path) : null;
                 return answer != null ? answer : new MockResponse().setResponseCode(404).setBody("no answer");
             }
         });
@@ -54,6 +58,12 @@
     }
 
     protected void answer(String path, int code, String body) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        if (path.contains("?")) {
+            throw new IllegalArgumentException("answers match the path without its query: " + path);
+        }
         answers.put(path, new MockResponse().setResponseCode(code).setBody(body));
     }
 
@@ -71,13 +81,28 @@
         }
     }
 
-    /** The next request the server received on the path, the ones before it passed over. */
+    /**
+     * The next request the server received on the path, the ones before it passed over. Fails
+     * when no such request arrives within ten seconds, rather than waiting forever.
+     */
     protected RecordedRequest received(String path) throws InterruptedException {
-        RecordedRequest request;
-        do {
-            request = server.takeRequest();
-        } while (!request.getPath().split("\\?")[0].equals(path));
-        return request;
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            RecordedRequest request = left > 0 ? server.takeRequest(left, TimeUnit.MILLISECONDS) : null;
+            if (request == null) {
+                fail("no request received on " + path);
+            }
+            if (path.equals(pathOf(request))) {
+                return request;
+            }
+        }
+    }
+
+    /** The request's path without its query, or null when the request carried no path. */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        return path == null ? null : path.split("\\?")[0];
     }
 
     protected static void idle() {
@@ -93,6 +118,9 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
